The service list screen is only checked when opened for the first tile's type, and that case shows two rows. Nothing shows that another type lists only its own items, or that a type with no items ends up empty instead of showing others. A test should cover both, since the list screen is shared by every tile.

Today the only check of TxtInfoListActivity's list in the 办事 tab is the first tile. The test clicks tile 0, takes the started intent with ContentId T0, opens the screen and waits for rows(list, 2) to read "[营业执照, 名称核准]". The fixed DATA has a third serviceContent item, s3 "项目备案", whose type is another id. It is there only to show that it is filtered out of T0's list. Its own list is never opened. A screen that ignored ContentId and listed items in some other way could still pass for T0 if the filter happened to match. An empty type is never exercised at all.

I want one new test that reuses the real intent from the home grid, so every extra the screen needs is present. It then swaps only the ContentId. Building a fresh Intent by hand would need me to guess which other extras the screen reads. Taking it from next(home, TxtInfoListActivity.class) avoids that. To name s3's type once, I lift its literal into a constant T1 next to T0 and use it in DATA. The JSON text stays exactly the same, so ApiStub serves the same data.

For the s3 case, opening with ContentId T1 should give rows(list, 1) equal to "[项目备案]", not the two T0 titles and not all three. s3 has no link_url. So clicking its row should behave like 名称核准 in the first test: it shows the hall toast and starts ContentWebDetailActivity. I check the toast text and the intent's target class, which sharpens the no-link path for a second item.

The empty case needs care. rows() waits until the count equals the expected number. With zero expected it would return at once, before any data arrived, and prove nothing. The county test already uses ApiStub.awaitRequests around open() to let the request finish before it asserts an empty list. I use the same pattern. I open with ContentId "none", which no item carries, inside awaitRequests. Then I assert that count(list) is 0. The lambda captures a final copy of the intent, built with new Intent(intent) and the swapped extra, so it stays effectively final.

As for values: under the present tests, ContentId T0 yields "[营业执照, 名称核准]" and nothing else is tried. Under the new test, ContentId T1 yields "[项目备案]", and clicking it yields the toast "请前往六安市网上办事大厅办理该服务，谢谢配合！" plus a ContentWebDetailActivity intent. ContentId "none" yields zero data rows after the request completes. No existing assertion changes. The DATA string is the same characters, and the helpers are reused as they stand.

@@ -53,6 +53,7 @@
 	public ApiStub api = new ApiStub();
 
 	private static final String T0 = "582048391ea8acac08000008"; // 商事登记, first tile of grid 0
+	private static final String T1 = "582048511ea8acfc10000000"; // type of s3 alone
 	private static final String B0 = "5212bc2d682e09147c7c4a8a"; // 市政府办, first branch of Config
 	private static final long DAY = 1480000000000L; // 2016-11-24
 
@@ -64,7 +65,7 @@
 	private static final String DATA = "{\"serviceContent\": ["
 			+ "{\"_id\": \"s1\", \"type\": \"" + T0 + "\", \"title\": \"营业执照\", \"link_url\": \"http://203.0.113.60/yyzz\"},"
 			+ "{\"_id\": \"s2\", \"type\": \"" + T0 + "\", \"title\": \"名称核准\"},"
-			+ "{\"_id\": \"s3\", \"type\": \"582048511ea8acfc10000000\", \"title\": \"项目备案\"}],"
+			+ "{\"_id\": \"s3\", \"type\": \"" + T1 + "\", \"title\": \"项目备案\"}],"
 			+ "\"opennessGuide\": [{\"_id\": \"" + B0 + "\", \"branch_id\": \"" + B0 + "\", \"update_date\": " + DAY + ", \"body\": \"指南正文\"}],"
 			+ "\"opennessContent\": [{\"_id\": \"o1\", \"branch_id\": \"" + B0 + "\", \"title\": \"机构职能\", \"serial_number\": \"001\", \"body\": \"职能\"}],"
 			+ "\"opennessAnnualReport\": [{\"_id\": \"r1\", \"branch_id\": \"" + B0 + "\", \"release_date\": " + DAY + ", \"body\": \"年报\"}],"
@@ -158,6 +159,27 @@
 		assertEquals("请前往六安市网上办事大厅办理该服务，谢谢配合！", ShadowToast.getTextOfLatestToast());
 		ContentWebDetailActivity hall = open(ContentWebDetailActivity.class, next(services, ContentWebDetailActivity.class));
 		assertEquals(Config.Service_Hall, shadowOf((WebView) hall.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void serviceListShowsOnlyTheTypeItWasOpenedFor() throws Exception {
+		HomeActivity home = home(1);
+		click((AdapterView<?>) home.findViewById(R.id.gridView), 0);
+		Intent intent = next(home, TxtInfoListActivity.class);
+		// The same screen opened for s3's type lists s3 alone, not the two T0 items.
+		intent.putExtra("ContentId", T1);
+		TxtInfoListActivity other = open(TxtInfoListActivity.class, intent);
+		ListView list = list(other.getWindow().getDecorView());
+		assertEquals("[项目备案]", rows(list, 1).toString());
+		click(list, 0);
+		// s3 has no link either, so it also falls back to the city service hall.
+		assertEquals("请前往六安市网上办事大厅办理该服务，谢谢配合！", ShadowToast.getTextOfLatestToast());
+		next(other, ContentWebDetailActivity.class);
+
+		// A type that no serviceContent item carries leaves the list empty once the request is done.
+		final Intent none = new Intent(intent).putExtra("ContentId", "none");
+		TxtInfoListActivity empty = ApiStub.awaitRequests(() -> open(TxtInfoListActivity.class, none));
+		assertEquals(0, count(list(empty.getWindow().getDecorView())));
 	}
 
 	@Test
